This handler keeps everything its network callbacks need in shared instance fields: flow number, web view, callback style, protocol, HTTP request bean and cookie key. If a second message arrives on the same instance before the first reply comes back, the first reply is delivered with the second message's values. Concretely, it can go to the wrong JavaScript flow number or the wrong page, or skip the protocol "6" unwrapping. A socket reply can also pick up header maps and cookies from an earlier, unrelated HTTP request.

Each request's reply should reach the page and flow number that asked for it. It should also be handled according to that request's own protocol, bean and cookie key, however requests overlap.

Today handlerMessage writes webView, isJsCallBack, flowNo, protocol, request and cookieKey into fields of the handler object. It then passes a single responseListener to NetWorkService, and that listener was created once with the instance. When a reply arrives, the listener checks the protocol field to choose between postResponse and postErrorResponse. Those methods post to the main handler, read request or cookieKey, and finish in sendToH5. sendToH5 reads flowNo, isJsCallBack and webView from the fields again. Nothing ties a reply to the message that caused it. The callback simply sees whatever the last handlerMessage call left behind.

Two overlapping requests show the problem. Message A has flowNo "1", protocol "0" and isJsCallBack "0". Message B has flowNo "2", protocol "5" and isJsCallBack "1", and it arrives before A's reply. Under the present lines A's reply passes through postErrorResponse, which happens to be right because neither protocol is "6". But sendToH5 then calls callMessageByFlowNo("2", …), so the page files A's data under B's flow number and B's real reply later arrives as a duplicate. B's socket branch never assigns request. So when B's reply comes back, postErrorResponse still finds A's HttpRequestBean and attaches A's reqHeaderFiledDic and respHeaderFiledDic to B's data. storeCookies then pushes A's Set-Cookie into HttpService.globalHeaders a second time.

The other direction is worse. Suppose A is protocol "6" and B is protocol "0". A's reply then reaches onResponse while the field says "0", so it goes to postErrorResponse instead of postResponse. The "results" array is never unwrapped, and the Set-Cookie is never saved under A's cookie key. If both messages are protocol "6" with different httpDomain values, A's Set-Cookie is saved under B's key, and the next request for A's domain sends no stored cookie.

I could fix this by refusing or queueing a second message until the first reply lands. That would make a page that fires several requests wait on each round trip. It would also mean guessing when a request that never calls back should count as finished. Another option is a map keyed by flowNo that the listener looks up. But flowNo comes from the page and can be empty or repeated, and one shared listener still could not tell which entry a given reply belongs to. A fresh handler instance per message would also work, but how MessageManager creates and reuses handlers is outside this class and probably shared with sibling handlers, so I will not rely on it.

The approach that fits the code is to give every handlerMessage call its own small holder for the callback-side values, and its own listener that captures that holder. The holder is a private static nested class. It keeps flowNo, webView and isJsCallBack as final, since they are known right away. It keeps protocol, cookieKey and request as plain fields, because they are only settled further into parsing. Every one of them is set before NetWorkService.request is called, so the listener never sees a half-filled state. The shared responseListener field becomes a method that builds a listener around a given state. postResponse, postErrorResponse and sendToH5 each take the state as their first parameter and read only from it.

The parsing fields that callbacks never read (url, mode, params, headers, isPost, timeOut, isFilterRepeatRequest, and protocol while building the bean) stay as instance fields. Replacing them is not needed to fix the bug, and the long protocol branches are written around them. I note above them that they only matter while a message is being parsed. webView, isJsCallBack and flowNo turn into locals in handlerMessage, because the only later readers are the callbacks, and those now use the state. The cookieKey and request fields go away completely. The HTTP branch uses a local HttpRequestBean and stores it on the state. Because that local keeps the name request, the lines that configure the bean stay as they are.

flowNo moves ahead of the try block, next to isJsCallBack, and the state is created there. The reason is the catch: a non-numeric timeOut or a missing paramMap has to be reported through postErrorResponse with the message's own flow number. Today the flowNo assignment is the first statement in the try and optString cannot throw, so the catch already saw the new value. Moving it out keeps that behaviour and only makes the state available to the catch.

The state's cookieKey starts as "dc", as the field does now, and only the protocol "6" branch changes it. Since postResponse runs only for protocol "6", the default is never actually used for saving. Keeping the value costs nothing and avoids any change if someone routes other protocols through postResponse later. The comment on httpDomain still holds: with httpDomain "h" the key is "cookie_h", and when it is absent it is "cookie_null". The loadData call now reads the key from the state, so the cookie a request sends and the key its reply saves under always match.

One consequence the page will notice is intended. A socket reply no longer gets reqHeaderFiledDic, respHeaderFiledDic or coockies just because an earlier HTTP request ran on the same handler. The postErrorResponse comment already says those are added only when the request bean is set, and that is now true per request. A socket reply that today carries another request's headers will arrive without them. HTTP replies keep both maps and the cookie handling unchanged. On the first message a handler receives, nothing differs from today, because the stale values this fixes do not exist yet.

Anything that reads the state runs either on the thread calling handlerMessage or on the main handler through post. The state's mutable fields are written before the request is handed to NetWorkService. Handing the request to another thread probably provides the ordering those writes need, and the post to the main handler adds a further handoff, so I do not need volatile or locking. sendToH5 still calls encodeStrings on the object it receives before SDK 19. That object belongs to one reply, so sharing is not an issue there.

The header comment at the top of the class currently calls the shared-field behaviour a fact of the design, so I rewrite its last sentence to describe per-request capture instead. The comments about flow number, callback selection, cookie key and request bean move with those values onto the nested class, reworded so they still hold there. The comment on the listener, which says it is shared by every request, is replaced by one saying the opposite. The JavaScript function names, the argument order, the error_no values and the stored cookie format do not change, so pages and saved MemoryStorage entries keep working.

A test should stub NetWorkService so that listeners are captured instead of run. It should send message A (flowNo "1", protocol "0", isJsCallBack "0") and then message B (flowNo "2", protocol "5", isJsCallBack "1"), and fire B's listener before A's. The expected result is callMessageByFlowNo("2", …) for B with no reqHeaderFiledDic, and httpsCallback("1", …) for A with both header maps. A second case should start a protocol "6" request for httpDomain "h", then a protocol "0" request, then deliver the protocol "6" reply with a Set-Cookie header. It should check that the page receives the unwrapped data and that MemoryStorage holds the cookie under "cookie_h". A third case should send a timeOut of "x" and check that the error callback carries the message's own flowNo and error_no -1.

@@ -5,8 +5,9 @@
  * request bean for any other protocol. It then hands the bean, with responseListener, to
  * NetWorkService. The listener sends protocol "6" replies to postResponse and every other outcome
  * to postErrorResponse. Both post a Runnable to JalvirexInitializer's handler and end in sendToH5.
- * The callbacks read flowNo, webView, protocol, request and cookieKey from the shared fields, so a
- * later handlerMessage call on the same instance changes what an earlier request's callback sees.
+ * Each handlerMessage call captures the page, flow number, callback style, protocol, request bean
+ * and cookie key it needs in its own state and listener, so requests that overlap on one instance
+ * each answer the page and flow number that started them.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -46,11 +47,8 @@
 
 public class Message50118 implements IMessageHandler {
 
-    /**
-     * Passed back as the first argument of the JavaScript callback, so the page can match the
-     * reply to its request.
-     */
-    private String flowNo;
+    // The fields below only hold values while handlerMessage parses a message; nothing a callback
+    // reads is kept here.
     private String url;
     private String protocol;
     private String mode;
@@ -60,27 +58,47 @@
      */
     private HashMap<String, String> params;
     private HashMap<String, String> headers;
-    private MyWebView webView;
-    /**
-     * "1" selects callMessageByFlowNo in sendToH5; any other value selects httpsCallback.
-     */
-    private String isJsCallBack;
     private String isPost;
     /**
      * Milliseconds: the seconds from the message times 1000, for example "10" gives 10000.
      */
     private int timeOut;
-    /**
-     * MemoryStorage key that postResponse saves Set-Cookie under; only the protocol "6" branch
-     * reassigns it.
-     */
-    private String cookieKey = "dc";
-    /**
-     * Assigned only on the HTTP path; postErrorResponse adds header maps to a reply only when this
-     * is non-null.
-     */
-    private HttpRequestBean request;
     private String isFilterRepeatRequest;
+
+    /**
+     * What one request's callbacks need. A new instance is made for each handlerMessage call and
+     * captured by that call's listener, so a later message on the same handler cannot change the
+     * page, flow number or cookie key an earlier reply is delivered with.
+     */
+    private static final class RequestState {
+        /**
+         * Passed back as the first argument of the JavaScript callback, so the page can match the
+         * reply to its request.
+         */
+        final String flowNo;
+        final MyWebView webView;
+        /**
+         * "1" selects callMessageByFlowNo in sendToH5; any other value selects httpsCallback.
+         */
+        final String isJsCallBack;
+        String protocol;
+        /**
+         * MemoryStorage key that postResponse saves Set-Cookie under; only the protocol "6" branch
+         * reassigns it.
+         */
+        String cookieKey = "dc";
+        /**
+         * Set only on the HTTP path; postErrorResponse adds header maps to a reply only when this
+         * is non-null.
+         */
+        HttpRequestBean request;
+
+        RequestState( MyWebView webView, String flowNo, String isJsCallBack ) {
+            this.webView = webView;
+            this.flowNo = flowNo;
+            this.isJsCallBack = isJsCallBack;
+        }
+    }
 
     /**
      * Reads the message, starts the request and returns at once; the result reaches the page later
@@ -90,7 +108,7 @@
     @Override
     public String handlerMessage( Context context, AppMessage message ) {
 
-        webView = message.getWebView();
+        MyWebView webView = message.getWebView();
         JSONObject content = message.getContent();
         //取出视图,视图必须存在
         if ( null == webView ) {
@@ -99,15 +117,17 @@
             return null;
         }
 
-        isJsCallBack = content.optString( "isJsCallBack", "0");
+        String isJsCallBack = content.optString( "isJsCallBack", "0");
         isFilterRepeatRequest = content.optString( "isFilterRepeatRequest", "0");
+        // Read before the try so that a parse failure below is still reported under this flowNo.
+        String flowNo = content.optString( "flowNo" );
+        final RequestState state = new RequestState( webView, flowNo, isJsCallBack );
 
         // New maps on each call, so entries from an earlier message are not sent again.
         params = new HashMap<String, String>();
         headers = new HashMap<String, String>();
 
         try {
-            flowNo = content.optString( "flowNo" );
             // A non-numeric value throws NumberFormatException. The catch below then reports it to
             // the page with error_no -1, and no request is sent.
             timeOut = Integer.parseInt(content.optString( "timeOut", "10" ) )*1000;
@@ -142,12 +162,15 @@
                 }
             }
             protocol = content.optString( "protocol" );
+            state.protocol = protocol;
             mode = content.optString( "mode" );
 
             // Only "0" means HTTP; every other value, including a missing protocol, takes the
             // socket branch.
             if ("0".equals(protocol)) {
-                request = new HttpRequestBean();
+                HttpRequestBean request = new HttpRequestBean();
+                // Kept on this request's state only; socket requests leave it null.
+                state.request = request;
                 request.setProtocolType( ProtocolType.HTTP );
                 // A url without an http or https scheme is treated as a configuration name and
                 // resolved through ConfigManager. The name is also kept on the bean.
@@ -183,7 +206,7 @@
                 // Repeat requests are filtered only when isFilterRepeatRequest is "1"; the default
                 // "0" sets ignore to true.
                 request.setIgnoreNetRepeatReq( !"1".equals( isFilterRepeatRequest ) );
-                NetWorkService.getInstance().request( request, responseListener );
+                NetWorkService.getInstance().request( request, createResponseListener( state ) );
             } else {
                 SocketRequestBean requestBean = new SocketRequestBean();
                 requestBean.setTimeOut( timeOut );
@@ -246,14 +269,16 @@
                     textParam.put("method", isPost.equals("1") ? "POST" : "GET");
                     textParam.put( "url", url);
                     // The key follows httpDomain: with httpDomain "h" it is "cookie_h". If
-                    // httpDomain is absent, string concatenation makes it "cookie_null".
-                    cookieKey = "cookie_" + headers.get("httpDomain");
+                    // httpDomain is absent, string concatenation makes it "cookie_null". It is
+                    // kept on this request's state, so its reply saves Set-Cookie under the same
+                    // key.
+                    state.cookieKey = "cookie_" + headers.get("httpDomain");
                     JSONObject cookie = new JSONObject( headers );
                     // A Cookie header supplied by the caller wins; otherwise the value
                     // postResponse saved under the same key is used.
                     if (TextUtils.isEmpty( cookie.optString("Cookie") )) {
                         MemoryStorage memoryStorage = new MemoryStorage();
-                        String result = memoryStorage.loadData(cookieKey);
+                        String result = memoryStorage.loadData(state.cookieKey);
                         cookie.put( "Cookie", result );
                     }
                     textParam.put( "header", cookie.toString());
@@ -282,12 +307,12 @@
                 requestBean.setParam( params );
                 //是否过滤重复请求，默认不过滤
                 requestBean.setIgnoreNetRepeatReq( !"1".equals(isFilterRepeatRequest) );
-                NetWorkService.getInstance().request( requestBean, responseListener );
+                NetWorkService.getInstance().request( requestBean, createResponseListener( state ) );
             }
 
         } catch ( JSONException | NumberFormatException e ) {
             e.printStackTrace();
-            postErrorResponse( null, e.getMessage(), -1 );
+            postErrorResponse( state, null, e.getMessage(), -1 );
         }
 
         return MessageManager.getInstance().buildMessageReturn( 1, null, null );
@@ -296,7 +321,7 @@
     /**
      * 回调请求结果及响应头
      */
-    private void postResponse( final JSONObject response, final String error_info, final int error_no ) {
+    private void postResponse( final RequestState state, final JSONObject response, final String error_info, final int error_no ) {
         // Used only for protocol "6". If the reply has a non-empty "results" array, the first
         // entry's "data" text is parsed as the object sent to the page and its "header" text is
         // attached as respHeaderFiledDic. Any Set-Cookie is saved for the next protocol "6"
@@ -328,7 +353,7 @@
                             String cookie = headerJson.optString("Set-Cookie");
                             if (!TextUtils.isEmpty(cookie)) {
                                 MemoryStorage memoryStorage = new MemoryStorage();
-                                memoryStorage.saveData(cookieKey, cookie);
+                                memoryStorage.saveData(state.cookieKey, cookie);
                             }
                         }
                     } else {
@@ -340,7 +365,7 @@
                         content.put("errorInfo", error_info);
                     }
                     Log.d("sendMessageToH5ForHuaXi : " + content.toString());
-                    sendToH5(content);
+                    sendToH5(state, content);
                 } catch (Exception e) {
                     // Still calls back so the page is not left waiting; error_no here is the
                     // string "-1", not the integer used elsewhere.
@@ -353,7 +378,7 @@
                         errorNoExcep.put("errorNo", "-1");
                         errorNoExcep.put("errorInfo", e.getMessage());
                         results.put(errorNoExcep);
-                        sendToH5(errorNoExcep);
+                        sendToH5(state, errorNoExcep);
                     } catch (JSONException e1) {
                     }
                 }
@@ -449,69 +474,73 @@
     }
 
     /**
-     * Runs on the handler thread posted by postResponse or postErrorResponse. From SDK 19,
-     * evaluateJavascript gets the JSON text unchanged. Before that, loadUrl is used, and
-     * encodeStrings first changes the passed object in place.
-     */
-    private void sendToH5(JSONObject jsonObject){
+     * Runs on the handler thread posted by postResponse or postErrorResponse, and answers the page
+     * and flow number held by the given state. From SDK 19, evaluateJavascript gets the JSON text
+     * unchanged. Before that, loadUrl is used, and encodeStrings first changes the passed object
+     * in place.
+     */
+    private void sendToH5(RequestState state, JSONObject jsonObject){
         if(Build.VERSION.SDK_INT>=19) {
-            String flowNoLiteral = toJsStringLiteral(flowNo, false);
-            if(isJsCallBack.equals("1")){
-                webView.evaluateJavascript("javascript:callMessageByFlowNo(" + flowNoLiteral + "," + jsonObject.toString() + ")", null);
+            String flowNoLiteral = toJsStringLiteral(state.flowNo, false);
+            if(state.isJsCallBack.equals("1")){
+                state.webView.evaluateJavascript("javascript:callMessageByFlowNo(" + flowNoLiteral + "," + jsonObject.toString() + ")", null);
             }else {
-                webView.evaluateJavascript("javascript:httpsCallback(" + flowNoLiteral + "," + jsonObject.toString() + ")", null);
+                state.webView.evaluateJavascript("javascript:httpsCallback(" + flowNoLiteral + "," + jsonObject.toString() + ")", null);
             }
         }else {
             encodeStrings(jsonObject);
-            String flowNoLiteral = toJsStringLiteral(flowNo, true);
-            if(isJsCallBack.equals("1")){
-                webView.loadUrl("javascript:callMessageByFlowNo(" + flowNoLiteral + "," + jsonObject.toString() + ")");
+            String flowNoLiteral = toJsStringLiteral(state.flowNo, true);
+            if(state.isJsCallBack.equals("1")){
+                state.webView.loadUrl("javascript:callMessageByFlowNo(" + flowNoLiteral + "," + jsonObject.toString() + ")");
             }else {
-                webView.loadUrl("javascript:httpsCallback(" + flowNoLiteral + "," + jsonObject.toString() + ")");
-            }
-        }
-    }
-
-    /**
-     * Created with the instance and shared by every request this handler makes.
-     */
-    private ResponseListener<JSONObject> responseListener = new ResponseListener<JSONObject>() {
-        @Override
-        public void onResponse(  JSONObject content ) {
-            Log.e( "message 50118 response = " + content.toString() );
-            // For other protocols the reply goes to postErrorResponse, which forwards a non-null
-            // reply as is. There, the "数据返回成功" text and the 0 error code are not used.
-            if ("6".equals(protocol)) {
-                postResponse( content, "数据返回成功", 0 );
-            } else {
-                postErrorResponse(content, "数据返回成功", 0);
-            }
-        }
-
-        @Override
-        public void onErrorResponse(  Exception content ) {
-            content.printStackTrace();
-            if (content instanceof SocketException) {
-                // Socket failures carry their own response code; Volley errors get a message from
-                // VolleyErrorHelper using the web view's context; all other failures get -1.
-                int errorCode = ( (SocketException) content ).getResponseCode();
-                postErrorResponse( null, content.getMessage(), errorCode );
-            } else if ( content instanceof VolleyError ) {
-                String message = VolleyErrorHelper.getMessage(content, webView.getContext());
-                postErrorResponse(null, message, -1);
-            } else {
-                postErrorResponse(null, content.getMessage(), -1);
-            }
-        }
-    };
+                state.webView.loadUrl("javascript:httpsCallback(" + flowNoLiteral + "," + jsonObject.toString() + ")");
+            }
+        }
+    }
+
+    /**
+     * Makes the listener for one request. It reads only the given state, so replies that arrive
+     * after a later message has been handled still go to the page and flow number that asked.
+     */
+    private ResponseListener<JSONObject> createResponseListener( final RequestState state ) {
+        return new ResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(  JSONObject content ) {
+                Log.e( "message 50118 response = " + content.toString() );
+                // For other protocols the reply goes to postErrorResponse, which forwards a non-null
+                // reply as is. There, the "数据返回成功" text and the 0 error code are not used.
+                if ("6".equals(state.protocol)) {
+                    postResponse( state, content, "数据返回成功", 0 );
+                } else {
+                    postErrorResponse(state, content, "数据返回成功", 0);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(  Exception content ) {
+                content.printStackTrace();
+                if (content instanceof SocketException) {
+                    // Socket failures carry their own response code; Volley errors get a message from
+                    // VolleyErrorHelper using the web view's context; all other failures get -1.
+                    int errorCode = ( (SocketException) content ).getResponseCode();
+                    postErrorResponse( state, null, content.getMessage(), errorCode );
+                } else if ( content instanceof VolleyError ) {
+                    String message = VolleyErrorHelper.getMessage(content, state.webView.getContext());
+                    postErrorResponse(state, null, message, -1);
+                } else {
+                    postErrorResponse(state, null, content.getMessage(), -1);
+                }
+            }
+        };
+    }
 
     /**
      * 回调请求结果，附带请求头和响应头；无结果时回调错误信息
      */
-    private void postErrorResponse( final JSONObject response, final String error_info, final int error_no ) {
+    private void postErrorResponse( final RequestState state, final JSONObject response, final String error_info, final int error_no ) {
         // With a reply, the reply object itself is changed and sent: header maps and cookies are
-        // added only when request is set. Without a reply, an error object is built. Any exception
-        // is only printed, so the page then gets no callback.
+        // added only when this request's bean is set. Without a reply, an error object is built.
+        // Any exception is only printed, so the page then gets no callback.
         JalvirexInitializer.getInstance().getHandler().post( new Runnable() {
             @Override
             public void run() {
@@ -520,6 +549,7 @@
                     if (response != null) {
                         //返回请求头和响应头
                         JSONObject contentResponse = response;
+                        HttpRequestBean request = state.request;
                         if (request != null) {
                             Map<String, String> mapReq = request.getRealTimeRequestHeader();
                             Map<String,String> mapRsp = request.getRealTimeResponseHeader();
@@ -541,7 +571,7 @@
                         content.put( "errorNo", error_no );
                         content.put( "errorInfo", error_info );
                     }
-                    sendToH5(content);
+                    sendToH5(state, content);
                 } catch ( Exception e ) {
                     e.printStackTrace();
                 }
